When a headline detail load fails with something other than a RetrofitException, the status view appears but keeps whatever picture and message it had before. After an empty result, a later failure like this still reads "数据为空", so a broken load looks like missing data. Every load failure should show a failure picture and message that invite a retry. Existing messages for RetrofitException and for empty data should stay unchanged.

showError hides the progress bar and the content, makes the status view visible, and then sets its picture and text only inside the check for RetrofitException. Within that check, kind 1 gets the busy pair and every other kind gets the network pair. There is no branch for any other Throwable, so the view becomes visible without anyone deciding what it should say. The view is also shared with showFeed, whose null branch writes the empty picture and "数据为空" onto the same two children, and nothing clears them afterwards.

Take a null item followed by a retry that fails with an IllegalStateException. Today the null item leaves component_new_empty_statue and "数据为空" on the view, and the failure then shows exactly that again. With the change the same failure shows component_get_lost_new and "小喵现在很忙，请稍后重试". A RetrofitException of kind 1 gives that busy pair both before and after, and one of kind 2 gives component_network_error_new and "网络不给力，请稍后重试" both before and after. If the unexpected failure comes first, the user presumably gets whatever the layout declares by default, which is no more deliberate.

For the fallback I choose the busy pair over the network pair. An exception that is not a RetrofitException is probably a parsing or mapping problem, and blaming the connection would send the user to check something that works. The busy text makes no such claim and still asks for a later retry. Inventing a third message would mean new wording and perhaps a new drawable for a case the existing pair already covers. Clearing the picture and text when a retry starts is another route, but it would leave a blank status view after the failure, which is hardly better than a misleading one.

The condition therefore turns around: only a RetrofitException whose kind is not 1 takes the network pair, and everything else takes the busy one. A null Throwable also lands there, since instanceof is false for it, so no path leaves old content behind. The picture and the text always have to change together, and the cause here is one caller relying on what another left, so I want a single small private method that sets both, used by the empty branch as well as by the two failure branches. The empty branch keeps its visibility calls, its picture and its text. The comment above showError describes the leftover content as expected behaviour, so it has to be rewritten too.

A test should pin the sequence rather than just a single call: show a null item, then pass a plain RuntimeException to showError, and check that the text is the busy one and no longer "数据为空". Beside it, kind 1 and one other kind should each keep their present text, and a null item arriving after a failure should still read "数据为空". The signature of showError does not change, so whatever calls it needs no adjustment; the only visible difference is the picture and message for failures that previously set neither.

@@ -234,8 +234,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         if (items == null) {
             statusLayout.setVisibility(View.VISIBLE);
-            ((ImageView) statusLayout.findViewById(R.id.statusImg)).setImageResource(R.drawable.component_new_empty_statue);
-            ((TextView) statusLayout.findViewById(R.id.statusTxt)).setText("数据为空");
+            setStatusContent(R.drawable.component_new_empty_statue, "数据为空");
             return;
         }
         feed = items;
@@ -288,9 +287,9 @@
     }
 
     /**
-     * Shows the status view in place of the content. A RetrofitException of kind 1 gets the busy
-     * image and text; any other kind gets the network-error pair. For any other Throwable, the
-     * status view appears with whatever image and text it already holds.
+     * Shows the status view in place of the content. A RetrofitException of any kind but 1 gets
+     * the network-error image and text. Kind 1 and every other Throwable get the busy pair, so the
+     * status view never keeps the image and text of an earlier result.
      */
     @Override
     public void showError(Throwable e) {
@@ -303,15 +302,22 @@
         progressBar.setVisibility(View.INVISIBLE);
         statusLayout.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.INVISIBLE);
-        if (e instanceof RetrofitException) {
-            if (((RetrofitException) e).kind == 1) {
-                ((ImageView) statusLayout.findViewById(R.id.statusImg)).setImageResource(R.drawable.component_get_lost_new);
-                ((TextView) statusLayout.findViewById(R.id.statusTxt)).setText("小喵现在很忙，请稍后重试");
-                return;
-            }
-            ((ImageView) statusLayout.findViewById(R.id.statusImg)).setImageResource(R.drawable.component_network_error_new);
-            ((TextView) statusLayout.findViewById(R.id.statusTxt)).setText("网络不给力，请稍后重试");
-        }
+        if (e instanceof RetrofitException && ((RetrofitException) e).kind != 1) {
+            setStatusContent(R.drawable.component_network_error_new, "网络不给力，请稍后重试");
+        } else {
+            // Failures of an unknown type land here too: the busy text does not blame the
+            // connection and still asks for a retry.
+            setStatusContent(R.drawable.component_get_lost_new, "小喵现在很忙，请稍后重试");
+        }
+    }
+
+    /**
+     * Sets the image and text of the status view together. The empty state and the failures share
+     * that view, so each of them has to replace both. Visibility is left to the caller.
+     */
+    private void setStatusContent(int imageRes, String text) {
+        ((ImageView) statusLayout.findViewById(R.id.statusImg)).setImageResource(imageRes);
+        ((TextView) statusLayout.findViewById(R.id.statusTxt)).setText(text);
     }
 
     /**
